The game-over screen has two ways back to the stage list that do not behave alike. The menu button opens the stage list but never closes the game-over screen. If no stage list is open below it, that screen stays in the back stack, and pressing back from the stage list shows "game over" again. The activity's own click handler is never reached from the screen, and when it is called it only closes the screen without opening the stage list. The button, the back key and the click handler should all do the same thing: open the stage list and close this screen.

The screen has three separate pieces of code for leaving it. In onCreate, the menu button gets an anonymous OnClickListener that builds an intent for Stage_Activity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. onBackPressed calls super.onBackPressed(), which finishes the activity, and then builds and starts the same intent. The activity also implements OnClickListener itself. Its onClick handles R.id.mainMenuButton by calling finish() and nothing else. Because the button was given the anonymous listener, that method never runs from a tap. It only runs when something calls it directly, and the tests for this screen do that.

The button path relies on FLAG_ACTIVITY_CLEAR_TOP to remove the game-over screen. That flag only clears activities above an existing Stage_Activity in the same task. If there is one, the game-over screen is above it and goes away. If there is none, for example because the round was reached from another screen or the stage list was already finished, a fresh Stage_Activity is pushed on top and End_Game stays underneath. Pressing back from the stage list then brings the game-over screen back, and pressing back there starts yet another Stage_Activity. The back key does not have this problem, because super.onBackPressed() finishes the screen before anything else happens.

Here are two examples. Suppose the stack is Stage_Activity, then the quiz screens, then End_Game. Today a tap on the menu button clears everything above Stage_Activity, so the result is correct, but only because of the flag. Now suppose the stack is just End_Game with nothing under it. Today a tap leaves End_Game plus a new Stage_Activity in the stack, while the back key leaves only Stage_Activity. After the fix, both routes leave only Stage_Activity in both cases.

I want a single private routine for leaving the screen. It starts Stage_Activity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). Finishing explicitly makes the result independent of what lies below the screen, and it costs nothing when CLEAR_TOP has already removed the activity. The menu button, the back key and the activity's onClick all go through this routine, so they cannot drift apart again.

The anonymous listener could simply get its own finish() call. I prefer to register the activity itself with setOnClickListener(this). The activity already declares that it is a listener, and its onClick already has a case for R.id.mainMenuButton. Leaving that case as a dead method that only calls finish() is what made the two paths disagree in the first place. With one handler, what a tap does and what a direct call to onClick does are the same by construction. The default case stays a no-op, so a click from any other view still does nothing.

For onBackPressed, I drop the call to super.onBackPressed() and call the shared routine. The base implementation does nothing here except finish the activity, and the routine finishes it too. It also keeps the order of starting the next screen before finishing, the same as the button. The comment that explains super finishing first then becomes false and has to be replaced.

I am keeping the intent flags exactly as they are, FLAG_ACTIVITY_CLEAR_TOP alone. The tests check for a started Stage_Activity with that flag. Adding FLAG_ACTIVITY_SINGLE_TOP would change how an existing stage list is delivered the intent, and that is a separate decision. The header comment says an existing Stage_Activity is brought forward and the screens above it are closed. That remains true, but it should now also say that the game-over screen closes itself.

There is one edge case. Once the screen has started finishing, a second tap or a fast back press could reach the routine again and start a second Stage_Activity. CLEAR_TOP would probably collapse the two, but a guard on isFinishing() that returns early is cheap and makes the routine idempotent. For a caller, the first call starts the stage list and finishes. Any later call on the same instance does nothing.

The visible differences for callers are these. A button tap now also finishes End_Game. Calling onClick with the menu button now starts Stage_Activity with FLAG_ACTIVITY_CLEAR_TOP instead of only finishing. The back key still starts the same intent and still finishes, now in the order start-then-finish. onClick with an unrelated view is unchanged, and so is showAds, since the interstitial handling is not part of this problem.

A test should pin down that a tap on the menu button, performed through the view, starts Stage_Activity with FLAG_ACTIVITY_CLEAR_TOP and leaves the activity finishing. It should check that calling onClick directly with the menu button gives the same result, and that onBackPressed gives that result as well. Another test should check that calling the routine twice, for example a back press after a tap, starts the stage list only once. The existing case where onClick receives an unrelated view should still show no started activity and no finish.

@@ -1,8 +1,8 @@
 /*
  * Ends a quiz round: shows the game-over layout, may show an interstitial ad, and returns the
- * player to Stage_Activity through the menu button or the back key. Both routes use
- * FLAG_ACTIVITY_CLEAR_TOP, so an existing Stage_Activity is brought forward and the screens above
- * it are closed.
+ * player to Stage_Activity through the menu button or the back key. Both routes share one path
+ * that uses FLAG_ACTIVITY_CLEAR_TOP, so an existing Stage_Activity is brought forward and the
+ * screens above it are closed, and then finishes this screen so it never stays in the back stack.
  */
 package com.elsalia.quizforlamborghinifans;
 
@@ -35,19 +35,9 @@
 		
 		mainMenuButton = findViewById(R.id.mainMenuButton);
 		
-		// The button has its own anonymous listener, so taps reach this handler and not the
-		// activity's onClick below.
-		mainMenuButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intentstage = new Intent(getApplicationContext(),Stage_Activity.class);
-				intentstage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intentstage);
-				
-				
-			}
-		});
+		// The activity itself handles the button, so a tap runs the same return path as the
+		// back key.
+		mainMenuButton.setOnClickListener(this);
 		
 		gameOverText = findViewById(R.id.gameOverText);
 		showAds();
@@ -58,7 +48,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mainMenuButton:
-			finish();
+			returnToMainMenu();
 			break;
 
 		default:
@@ -71,14 +61,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed() finishes this screen first, then the intent reopens
-		// Stage_Activity.
-		super.onBackPressed();
-		
-		Intent intentback = new Intent(getApplicationContext(),Stage_Activity.class);
-		intentback.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intentback);
-		
+		// The back key leaves the game-over screen the same way as the menu button.
+		returnToMainMenu();
+	}
+
+	// Brings Stage_Activity forward and closes this screen. FLAG_ACTIVITY_CLEAR_TOP only clears
+	// screens above an existing Stage_Activity, so finish() is still needed when there is none
+	// below this one; otherwise the game-over screen would stay in the back stack.
+	// A second tap or key press while finishing is ignored so Stage_Activity is not started twice.
+	private void returnToMainMenu() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intentstage = new Intent(getApplicationContext(),Stage_Activity.class);
+		intentstage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intentstage);
+		finish();
 	}
 
 	// shows an interstitial ad roughly one time in three
